The tests that imitate the location work finding the device's place read the pager and the first page too early. The helper returns as soon as the found place's weather is in the store. The activity probably redraws the first page and moves the pager on the main thread after that. This has two effects. The check that an untapped find leaves the pager alone can pass even if a jump comes later, and the first-page temperature check can read the old place. These checks should run only after the activity has finished with the find. A find without a tap should also be covered on its own.

The helper `found` does three things. It saves the place under "KEY_OBJECT_ADDRESS", marks the current place's weather as needing an update, and sends the location broadcast. Then it waits until `ApplicationModules.getInstance().getWeatherData(activity, key)` is no longer null and returns that entity. The key is built from the place's coordinates. So the only thing it waits for is the forecast reaching the store. It does not wait for anything the activity does with that forecast afterwards.

After the store is filled the activity still has work to do. It has to redraw the first page with the new place's forecast. If the location button was tapped, it also has to move the pager to page 1. Another test here shows that the places read started by this same broadcast runs on `AsyncTask.SERIAL_EXECUTOR` and that its result is posted to the main looper. So it is very likely that the redraw and any jump happen in later main-thread steps, after the store already answers. `TestServer.waitFor` probably idles the main looper while it polls, but it stops the moment its condition holds. Anything posted after that moment, or posted with a delay, has not run when `found` returns.

This causes two problems in `theLocationButtonJumpsToTheFirstPageOnlyOnce`. The first `assertEquals(1, pager.getCurrentItem())` can fail when the jump is still queued. The second find matters more. It checks that the pager stays on page 2 when no tap came first, and that is the whole point of "only once". That check can pass even if the activity is about to jump again, because the jump would be applied only after the assertion has read the pager. A regression in the one-shot behaviour could therefore go unnoticed.

`aPlaceFoundWhileAnotherPageIsShownReachesTheFirstPage` has the opposite problem. It reads page 1's temperature straight after `found` returns. It compares that text with the stored Berlin temperature passed through `fahrenheitToCelsius` and rounded. If the redraw is still queued, the page still shows London's value and the test fails for timing reasons. Suppose the stored Berlin temperature is 50. If `fahrenheitToCelsius` converts as its name says, the expected text is "10". A page that still shows London, say "12", fails the assertion even though the activity would show "10" one looper pass later.

The fix is to have `found` return only once the activity has really finished with the find. The clearest sign that the broadcast was handled is the first page showing the found place's forecast. So after the store wait, `found` also waits until page 1's temperature text equals the expected text for the stored entity. Then it idles the main looper through five seconds of fake time. That is the same length `startWithForecast` uses for delayed posts, so a delayed pager move has run before callers read the pager. Only then does it return the entity.

Another option is to drain the serial executor and idle once, as `anIpLocationReplyThatCannotBeReadLeavesThePlaceAsItWas` does. That only proves the background read has ended. It says nothing about network replies the activity is still waiting for, and the forecast for a new key does come from the test server. Waiting on what the page shows ties the wait to the outcome the tests care about. I keep the store wait first because the expected text is computed from the stored entity, and that entity must exist before the comparison can be built.

To avoid repeating the display formula, I move it into a small helper, `shownTemperature`. It takes a `WeatherEntity` and returns the rounded Celsius text, exactly as the Berlin test computes it today. A second helper, `firstPageTemperature`, reads the text of `tv_location_temperature` on the view of `getItem(1)`. It returns null while that fragment has no view, because the page can be missing its view for a moment. The wait then keeps polling instead of throwing. `shown.equals(null)` is false, so a missing view simply means "not yet". Both helpers are private, so nothing outside the class is affected.

There is one edge case. The old place and the found place could round to the same temperature. Then the page-text wait is satisfied before the redraw, and the wait proves less than I would like. The five-second idle that follows still lets posted and delayed steps run before the caller looks at the pager, so the pager checks stay meaningful even then. I mention this in the helper's comment rather than guessing at other view ids on the page.

I strengthen the location-button test as well. It now keeps the entities that `found` returns. After each find it asserts that page 1 shows that entity's temperature, in addition to the existing pager-position checks, which stay exactly as they are. Take the second find with Camden. Today the check for page 2 runs as soon as Camden's weather is stored. With the change it runs after page 1 shows Camden's rounded temperature and after five more seconds of fake time. If the activity wrongly jumped again, the pager would read 1 by then and the assertion would catch it.

In the Berlin test, the inline page read and the inline formula become the two helpers. The compared values are the same, so the check keeps its strength. Now it is read after the activity has settled, not in a race. I also add an assertion there that the pager is still on page 2. That test never taps the location button, so a find on its own must not move the pager. This is the same rule the "only once" test relies on, checked in a separate setup that does not start with a tap.

I also want a case for the order the current test does not cover: a find first, then a tap. The new test grants location and turns GPS on the same way the button test does, starts with the current place, and moves to page 2. A first find without a tap must leave the pager on 2. A tap followed by a second find must then move it to 1, with the first page showing the second place's temperature. This pins down that the jump comes from the tap and not from the first find. It also shows that an earlier untapped find does not use up or cancel a later tap.

Callers elsewhere only use `place`, `startWithForecast` and `currentPage`. I leave all three unchanged, so those uses keep compiling and behaving as today. `startWithCurrentPlace` and the broadcast action and preference keys stay the same. The coordinate keys stay distinct per place, so each store wait still starts from an empty entry. Every call I add is already used in the file: `shadowOf(Looper.getMainLooper()).idleFor`, `Duration.ofSeconds`, `WeatherUtils.fahrenheitToCelsius`, `LocationPagerAdapter.getItem` and the shadow grants. No new import is needed.

The class comment says the helpers imitate the location work finding the device's place. I extend that sentence so it says the helper returns only once the first page shows the place's forecast and the activity's posted steps have run. The helper's own javadoc currently says it waits for the place's forecast. I replace it to describe the full wait, so neither comment promises less or more than the code does.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric against a local test server, which every setup makes sure
  * is running, with Paris saved as a place before each test. Helpers build places with coordinates,
  * start the activity and wait until the current page shows a temperature, find the view behind the
- * pager's current page, and imitate the location work finding the device's place. The tests cover
+ * pager's current page, and imitate the location work finding the device's place, returning only
+ * once the first page shows that place's forecast and the activity's posted steps have run. The
+ * tests cover
  * the wrap-around pager and its title, the daily and hourly screens and back navigation, the exit
  * prompts, connectivity changes, the current-location page, and how background reads reach the
  * main thread. Waiting is done by idling the main looper and by TestServer.waitFor with a
@@ -315,7 +317,13 @@
         assertEquals(pages + 1, pager.getAdapter().getCount());
     }
 
-    /** What the location work does when it has found the device's place; waits for the place's forecast. */
+    /**
+     * What the location work does when it has found the device's place. Returns only once the
+     * activity has finished with the find: the place's forecast is stored, the first page shows it,
+     * and whatever the activity posted after that, such as moving the pager, has run. If the old and
+     * new places round to the same temperature, the page wait passes early, and only the idle after
+     * it covers the activity's later steps.
+     */
     private static WeatherEntity found(MainActivity activity, Address place) throws Exception {
         // Saves the found place where the activity reads it and marks the current place's weather
         // as needing an update, then sends the broadcast the location work sends.
@@ -324,9 +332,36 @@
         activity.sendBroadcast(new Intent("com.exampledev.weather.location.service"));
         Location at = place.getGeometry().getLocation();
         String key = WeatherUtils.buildLocationKey(at.getLat(), at.getLng());
-        // Returns once weather for the place's coordinate key is in the store.
+        // Weather for the place's coordinate key reaching the store is only the first step.
         TestServer.waitFor(() -> ApplicationModules.getInstance().getWeatherData(activity, key) != null);
-        return ApplicationModules.getInstance().getWeatherData(activity, key);
+        WeatherEntity weather = ApplicationModules.getInstance().getWeatherData(activity, key);
+        // The first page is redrawn on the main thread after the store is filled, so this also waits
+        // until that page shows the new place's temperature.
+        String shown = shownTemperature(weather);
+        TestServer.waitFor(() -> shown.equals(firstPageTemperature(activity)));
+        // Idles the main looper through five seconds of fake time, so steps posted after the redraw,
+        // delayed ones included, have run before callers read the pager.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return weather;
+    }
+
+    /**
+     * The text a page shows for a forecast: the stored temperature passed through
+     * fahrenheitToCelsius and rounded.
+     */
+    private static String shownTemperature(WeatherEntity weather) {
+        return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(weather.getCurrently().getTemperature())));
+    }
+
+    /** The temperature text on the first page, or null while that page has not made its view. */
+    private static String firstPageTemperature(MainActivity activity) {
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        View page = ((LocationPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        if (page == null) {
+            return null;
+        }
+        TextView temperature = page.findViewById(R.id.tv_location_temperature);
+        return temperature.getText().toString();
     }
 
     private static MainActivity startWithCurrentPlace() throws Exception {
@@ -346,14 +381,17 @@
         CustomViewPager pager = activity.findViewById(R.id.pager);
         pager.setCurrentItem(2, false);
         // Tapping the location button and then finding a place moves the pager to page 1. The
-        // second find, without a tap, leaves the pager on page 2.
+        // second find, without a tap, leaves the pager on page 2. found returns only after the
+        // activity has finished with each find, so a late jump cannot slip past these checks.
         activity.findViewById(R.id.ivLocation).performClick();
-        found(activity, place("Westminster, United Kingdom", 51.4975, -0.1357));
+        WeatherEntity westminster = found(activity, place("Westminster, United Kingdom", 51.4975, -0.1357));
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(shownTemperature(westminster), firstPageTemperature(activity));
 
         pager.setCurrentItem(2, false);
-        found(activity, place("Camden, United Kingdom", 51.539, -0.1426));
+        WeatherEntity camden = found(activity, place("Camden, United Kingdom", 51.539, -0.1426));
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(shownTemperature(camden), firstPageTemperature(activity));
     }
 
     @Test
@@ -364,10 +402,32 @@
         WeatherEntity berlin = found(activity, place("Berlin, Germany", 52.52, 13.405));
 
         assertEquals("Berlin, Germany", berlin.getAddressFormatted());
-        TextView temperature = ((LocationPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.tv_location_temperature);
         // The first page shows the stored temperature passed through fahrenheitToCelsius and
         // rounded. That shows the page was redrawn with the new place's forecast even though
-        // another page was on screen.
-        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(berlin.getCurrently().getTemperature()))), temperature.getText().toString());
+        // another page was on screen. It is read after found has let the activity finish.
+        assertEquals(shownTemperature(berlin), firstPageTemperature(activity));
+        // No tap on the location button came before the find, so the pager stays where it was.
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFindBeforeTheLocationButtonIsTappedDoesNotJumpButTheNextTappedOneDoes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Grants location and turns GPS on, so the location button can start a lookup.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity activity = startWithCurrentPlace();
+        CustomViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        // A find with no tap before it leaves the pager on page 2.
+        found(activity, place("Westminster, United Kingdom", 51.4975, -0.1357));
+        assertEquals(2, pager.getCurrentItem());
+
+        // The earlier find does not use up the tap: tapping now and finding again moves to page 1,
+        // which shows the second place's forecast.
+        activity.findViewById(R.id.ivLocation).performClick();
+        WeatherEntity camden = found(activity, place("Camden, United Kingdom", 51.539, -0.1426));
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(shownTemperature(camden), firstPageTemperature(activity));
     }
 }
